The startup screen can fail in ways that leave no trace. If reading the stored device key throws, the app crashes before any screen appears. If the main screen picked by the navigation mode cannot be started, the launch crashes too. An unrecognised navigation mode is quietly replaced by the default screen, so a bad theme setting goes unnoticed.

Startup should survive these failures where it reasonably can:
- An unreadable key should lead to a fresh one.
- A screen that cannot be opened should fall back to the default main screen.
- Each of these cases should leave a clear log message.

The class is a layout-less launcher. In onCreate it reads "dev_key" through BaseApplicatiom.mPetsApplication.getSharePreference, builds a start-time token, generates a ten-digit key if the stored one is empty, and hands both to GlobalDataManager. startMainActivity then calls jumpActivity. That method maps ThemeManager's navigation mode to a class, starts it with startActivity and finishes. None of these steps has any error handling, and the class has no way to report trouble.

The first weakness is the preference read. It is a call in onCreate that reaches outside the class into stored state. Whatever it throws, a RuntimeException of any kind, propagates straight out of onCreate and kills the process before the user sees a screen. The code right below it already has a perfectly good answer for a missing key: generate ten random digits. An unreadable key can take the same path. So I wrap just that call, catch RuntimeException and log a warning that names the "dev_key" preference. The TextUtils.isEmpty branch then sees null and generates a key as it would for a first launch.

I deliberately do not validate the shape of a key that was read successfully. Keys already stored may come from elsewhere in the program, and rejecting them would change a value a server may rely on. The comment above the if needs a small correction, because "otherwise" now also covers the case where the store cannot be read.

The second weakness is in jumpActivity. startActivity throws ActivityNotFoundException when the target is not declared or cannot be resolved. Today that exception escapes, so finish() is never reached and the launch crashes. The switch is also written so that any mode other than 0, 1 or 2 silently keeps MainActivity. That is a sensible fallback, but a misconfigured mode then looks like a correct one. I add a default branch that logs the offending value as a warning and keeps the same MainActivity result, and I extend the comment above the switch to say so.

For the start itself, I move the Intent construction and startActivity into a small private method, startMainScreen, that takes the class and the mode. It returns true on success. On ActivityNotFoundException it logs an error with the class's simple name and the mode, then returns false. jumpActivity calls it with the chosen class. If that fails and the class was not MainActivity, it tries MainActivity once more. finish() runs in every case, so the comment about Back not returning here stays true. A private method keeps the two attempts from duplicating the try block, and no other class depends on it.

I considered catching the exception around the whole of startMainActivity instead. That would hide which screen failed and would offer no fallback, and the fallback is the point. I also considered a Toast for the user. Nothing can be shown once this screen finishes, though, and the launcher has no layout, so logging is the honest channel.

Edge cases follow from the conditions as written. With mode 0, the chosen class is MainActivity, so a failure does not retry the same class; it logs once and finishes. With mode 1, if DrawerMainActivity cannot be started, one error is logged and MainActivity is started instead. If both attempts fail, two errors are logged and the screen still finishes. The app then closes cleanly rather than crashing, which is the best this screen can do. A mode such as 5 now produces the warning "Unknown navigation mode 5, falling back to MainActivity" and opens MainActivity exactly as before.

Two examples. Mode 2 with Main2Activity resolvable: today it starts Main2Activity and finishes, and afterwards it does exactly the same with no log output. Mode 1 with DrawerMainActivity unresolvable: today startActivity throws and onCreate never completes. Afterwards, "Cannot open DrawerMainActivity for navigation mode 1" is logged with the exception, MainActivity starts, and the launcher finishes. On the key side, when the store throws, today onCreate aborts. Afterwards a warning is logged, a fresh ten-digit key reaches setDeviceKey, and startup continues. When the store returns a stored key, it is reused unchanged as before.

The change needs imports for android.content.ActivityNotFoundException and android.util.Log, and a TAG constant in the class. req_action, updateAppInfo and the public startMainActivity keep their signatures, and the start-time token is untouched. Tests should cover:
- a preference read that throws still yields a ten-digit key;
- an unknown mode still starts MainActivity;
- a missing target for mode 1 or 2 falls back to MainActivity;
- finish() is reached even when both starts fail.

@@ -5,9 +5,11 @@
  */
 package com.bl.huangjinchengbba.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pridetix.longteng.BaseApplicatiom;
 import com.pridetix.longteng.base.MBaseActivity;
@@ -17,19 +19,28 @@
 import java.util.Date;
 
 public class defatultActivity extends MBaseActivity {
+    private static final String TAG = "defatultActivity";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         setMyTheme();
         super.onCreate(savedInstanceState);
-        String deviceKey = BaseApplicatiom.mPetsApplication.getSharePreference("dev_key");
+        String deviceKey = null;
+        try {
+            deviceKey = BaseApplicatiom.mPetsApplication.getSharePreference("dev_key");
+        } catch (RuntimeException e) {
+            // An unreadable preference store must not stop the app from starting; a fresh key is
+            // generated below instead.
+            Log.w(TAG, "Could not read stored device key \"dev_key\", generating a new one", e);
+        }
         Date currentTime = new Date();
         // The token is the current time in milliseconds, then "_" and a random number from 0 to
         // 9999, e.g. "1234567890123_42".
         String startTime = "" + currentTime.getTime();
         startTime += "_"+((int)(Math.random()*10000))%10000;
         GlobalDataManager.getInstance().setStartTime(startTime);
-        // A key stored under "dev_key" is reused; otherwise ten random digits, each 0 to 9, form a
-        // new one.
+        // A key stored under "dev_key" is reused; if none is stored or it cannot be read, ten
+        // random digits, each 0 to 9, form a new one.
         if (TextUtils.isEmpty(deviceKey)) {
             deviceKey = "";
             for(int i = 0;i < 10;i++){
@@ -63,7 +74,7 @@
         int nMode = ThemeManager.getInstane().getNavigationMode();
         Class<?> cls = MainActivity.class;
         // Modes 0, 1 and 2 pick the three main screens; any other value keeps the MainActivity
-        // default.
+        // default and is logged as a warning.
         switch (nMode){
             case 0:
                 cls = MainActivity.class;
@@ -74,11 +85,28 @@
             case 2:
                 cls = Main2Activity.class;
                 break;
+            default:
+                Log.w(TAG, "Unknown navigation mode " + nMode + ", falling back to MainActivity");
+                break;
         }
-        Intent intent = new Intent(defatultActivity.this, cls);
-        startActivity(intent);
+        if (!startMainScreen(cls, nMode) && cls != MainActivity.class) {
+            // The chosen screen could not be opened; MainActivity is the last resort.
+            startMainScreen(MainActivity.class, nMode);
+        }
         // Finishing removes this screen, so Back from the main screen does not return here.
+        // It also runs when no screen could be opened, so startup ends instead of crashing.
         finish();
     }
 
+    private boolean startMainScreen(Class<?> cls, int nMode) {
+        Intent intent = new Intent(defatultActivity.this, cls);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + cls.getSimpleName() + " for navigation mode " + nMode, e);
+            return false;
+        }
+    }
+
 }
